The home screen's channel tabs are rebuilt from scratch every time the channel list comes back. After the user edits channels, another page-change callback and another tab mediator pile up on the same pager and tab bar. The selection also always jumps back to the default channel, even if the user was reading a channel that still exists.

Reloading channels should update the existing pager and tabs in place and keep the channel the user was on. It should fall back to the default channel only when that channel is gone. The login guard on the locked tab must keep working, and a recreated view must still show the known channels.

Today `getMyChannelSuccess` does all the pager and tab setup itself. It clears `tabs` and refills it from the list. It then builds a brand-new `ViewPagerAdapter`, sets it on `binding.viewPager`, and registers a fresh anonymous `OnPageChangeCallback`. After that it scans for the channel with id 2 and jumps to it, attaches a new `TabLayoutMediator`, and installs touch listeners on every tab view. Nothing from the previous run is torn down. This method runs on the first `onResume`, on pull-to-refresh when `channels` is empty, from `refreshChannel`, and whenever an `RxEditChannel` event arrives. So it runs repeatedly over the fragment's life.

Each of those runs adds one more callback to the same `ViewPager2`. The callback's `onPageSelected` calls `isNeedLogin()` when the selected tab has id 1. Take a user who is not logged in and who triggers three channel loads. Selecting the locked page then calls `isNeedLogin()` three times, and `LoginUtils.goToLogin` runs three times. The mediators stack up in the same way. Each one probably registers its own listeners on the tab bar and the pager, and each repopulates tabs when its own adapter changes, while only the newest adapter is actually on the pager. The older adapters are dropped without being told that their pages are gone. Their child fragments probably linger in the child fragment manager under position-based tags like "f0" and "f1", which the next adapter reuses for unrelated channels.

The second problem is what the user sees. Say the channels are ids 1, 2, 3 and 4, the user is on id 3 at index 2, and they remove id 1 in the edit screen. The event triggers a reload. The new list is 2, 3, 4, a new adapter starts at item 0, and the scan for id 2 selects index 0. The user is thrown back to the default channel although id 3 is still there at index 1.

I want the pager, its adapter, the tab mediator and the page callback to exist once per view and to live as long as that view. The channel list then becomes data that flows into them. Concretely, a new `initChannelPager` is called from `init` after `initPapers`. It creates the adapter over the shared `tabs` list, sets it, registers a single callback held in a field, attaches one mediator, and applies the tab touch guards. `getMyChannelSuccess` still updates `tabs` and `channels` exactly as before. After that it only notifies the adapter, reapplies the guards, refreshes user-input and offscreen settings, and restores the selection.

The code suggests a simpler alternative: keep recreating the adapter, but unregister the old callback and detach the old mediator first. That would stop the pile-up. It would not keep the selection, though, and it would still leave the old adapter's fragments behind with tags that no longer mean anything. Updating one adapter in place only works if its item ids are stable across list changes. So `ViewPagerAdapter` gets `getItemId` returning the channel id and `containsItem` that checks `tabs`. With that, `FragmentStateAdapter` can probably tell which pages survive a `notifyDataSetChanged` and discard the fragments of channels that were removed.

Stable ids also affect `getCurrentFragment`. It looks fragments up by "f" plus `getAdapter().getItemId(...)`. Because it asks the adapter for the id instead of assuming the position, it keeps working unchanged: the tag simply becomes "f" plus the channel id, which is the scheme the adapter uses when it places fragments. `getCurrentSelectedItemType` reads `tabs` by the selected tab index and needs nothing new either.

The touch listeners for the locked tab need care. The mediator rebuilds the tabs whenever the adapter reports a change. The `TabView`s that carried the listeners are therefore replaced, or reused from a pool with whatever listener they had before. So the guard loop moves into `applyTabTouchGuards`, which runs after attach and again after every notify. It keeps the `else` branch that installs a pass-through listener, so a recycled view that once guarded id 1 does not keep blocking another channel. The loop is bounded by both the tab count and `tabs.size()`, so a mismatch cannot index past the list.

Restoring the selection works like this. Before `tabs` is cleared, `getSelectedChannelId` reads the pager's current item and maps it to a channel id. It returns a sentinel when there is no adapter yet or the index is out of range, which is the case on the very first load when the list is empty. After the notify, `restoreSelectedChannel` looks for that id in the new list. If it is missing, it looks for the default id 2, as the old scan did. If that is missing too, it goes to index 0, which is where a freshly created adapter used to start. In the example above, the previous id is 3. In the new list 2, 3, 4 that is index 1, so the user stays on id 3. If the user had instead removed id 3 itself, the lookup fails, id 2 is found at index 1, and the result is the same as today.

There is one edge case on the locked channel. If the user was on id 1 and is no longer logged in when the list reloads, restoring it would select a page whose `onPageSelected` prompts for login with no user action. So `restoreSelectedChannel` only restores id 1 when `UserUtil.isLogin(context)` holds, and otherwise falls through to the default. The jump now uses `setCurrentItem(target, false)`. That is right for a re-selection after the list changes under the user. On the first load, with nothing to animate from, the difference should not be noticeable.

The single callback becomes a final field. Its `onPageSelected` also checks that the position is inside `tabs` before reading it. This matters because it is now attached permanently and can fire while the list is in the middle of a change. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides only called super, so they are not carried over. The magic ids 1 and 2 get named constants, because they now appear in several helpers rather than inside one method.

Lifecycle now has to be handled explicitly. The mediator and callback belong to a view, so a new `onDestroyView` detaches the mediator, unregisters the callback, clears the pager's adapter and drops `pagerAdapter`. It does this before calling super. When the view is recreated, `init` runs again and `initChannelPager` builds everything from `tabs`, which are fields that outlive the view. This is important because `onResume` skips `getMyChannels` when `channels` is not empty. Without this, a recreated view would show an empty pager. If a channel response arrives while `pagerAdapter` is null, `getMyChannelSuccess` still stores the data and returns before touching the pager. The next `init` then picks the data up.

Some things do not change. The order in which `tabs` and `channels` are filled, the null handling of the incoming list, the rule that only id 1 is login-gated, the offscreen limit formula, and `refreshData` selecting item 0 all stay as they are. `HomeFragment.newInstance()` and `getViewPager2()` keep their signatures, so `MainActivity` and the test support that fetch the fragment from the main activity see the same type and the same pager.

A test should pin down several behaviours. First, calling `getMyChannelSuccess` twice with lists 1, 2, 3, 4 and then 2, 3, 4, while the user is on id 3, leaves the pager on index 1. Second, the same call while the user is on a removed channel lands on id 2. Third, after several reloads, selecting the id 1 page as a logged-out user triggers exactly one login prompt. Fourth, the tab view for id 1 still consumes touches after a reload. Fifth, recreating the view with a cached channel list produces a populated pager without a new request.

@@ -81,6 +81,22 @@
     private List<Channel> channels = new ArrayList<>();
     private RegisterTipPop registerTipPop;
 
+    private static final int LOCKED_CHANNEL_ID = 1;
+    private static final int DEFAULT_CHANNEL_ID = 2;
+    private static final long NO_CHANNEL = Long.MIN_VALUE;
+
+    private ViewPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position >= 0 && position < tabs.size() && tabs.get(position).id == LOCKED_CHANNEL_ID) {
+                isNeedLogin();
+            }
+        }
+    };
+
     public ViewPager2 getViewPager2() {
         return binding.viewPager;
     }
@@ -102,8 +118,24 @@
         params.height = (int) ((ContextExtensionKt.getScreenWidth(context) - ContextExtensionKt.dp2px(context, 32)) * 0.32);
         binding.homeHead.banner.setLayoutParams(params);
         initPapers();
+        initChannelPager();
         initObserver();
         initClickListener();
+    }
+
+    /**
+     * 初始化频道ViewPager与TabLayout，每个视图只执行一次，频道变化时只刷新数据
+     */
+    private void initChannelPager() {
+        pagerAdapter = new ViewPagerAdapter(this, tabs);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.setUserInputEnabled(UserUtil.isLogin(context));
+        //TableLayout初始化
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position).name));
+        tabLayoutMediator.attach();
+        applyTabTouchGuards();
+        binding.viewPager.setOffscreenPageLimit(Math.max(tabs.size() - 1, 1));
     }
 
     private void checkFirstInstall() {
@@ -363,6 +395,7 @@
 
     @Override
     public void getMyChannelSuccess(List<Channel> list) {
+        long previousChannelId = getSelectedChannelId();
         tabs.clear();
         this.channels = list != null ? list : new ArrayList<>();
         if (list != null) {
@@ -371,43 +404,27 @@
             }
         }
 
-        //Viewpager初始化滑动
-        ViewPagerAdapter adapter = new ViewPagerAdapter(this, tabs);
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (tabs.get(position).id == 1) isNeedLogin();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        if (pagerAdapter == null) {
+            // 视图已销毁，重建时由initChannelPager使用最新频道
+            return;
+        }
+        //频道变化后刷新已有的Viewpager与TabLayout，不重复创建适配器和监听
+        pagerAdapter.notifyDataSetChanged();
+        applyTabTouchGuards();
         binding.viewPager.setUserInputEnabled(UserUtil.isLogin(context));
-
-        for (int n = 0; n < tabs.size(); n++) {
-            if (tabs.get(n).id == 2) {
-                binding.viewPager.setCurrentItem(n);
-                break;
-            }
-        }
-
-        //TableLayout初始化
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position).name)).attach();
-        //id为1的tab需登录后才能操作
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+        binding.viewPager.setOffscreenPageLimit(Math.max(tabs.size() - 1, 1));
+        restoreSelectedChannel(previousChannelId);
+    }
+
+    /**
+     * id为1的tab需登录后才能操作，TabLayout每次重建tab后需重新设置
+     */
+    private void applyTabTouchGuards() {
+        for (int i = 0; i < binding.tabLayout.getTabCount() && i < tabs.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 TabLayout.TabView tabView = tab.view;
-                if (tabs.get(i).id == 1) {
+                if (tabs.get(i).id == LOCKED_CHANNEL_ID) {
                     tabView.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             return isNeedLogin();
@@ -419,7 +436,50 @@
                 }
             }
         }
-        binding.viewPager.setOffscreenPageLimit(Math.max(tabs.size() - 1, 1));
+    }
+
+    /**
+     * 获取当前选中频道的id，没有时返回NO_CHANNEL
+     */
+    private long getSelectedChannelId() {
+        if (pagerAdapter == null) {
+            return NO_CHANNEL;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index >= 0 && index < tabs.size()) {
+            return tabs.get(index).id;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * 频道刷新后恢复之前选中的频道，找不到时回到默认频道，再没有则回到第一个
+     */
+    private void restoreSelectedChannel(long previousChannelId) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (previousChannelId != NO_CHANNEL
+                && (previousChannelId != LOCKED_CHANNEL_ID || UserUtil.isLogin(context))) {
+            target = indexOfChannel(previousChannelId);
+        }
+        if (target == -1) {
+            target = indexOfChannel(DEFAULT_CHANNEL_ID);
+        }
+        if (target == -1) {
+            target = 0;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    private int indexOfChannel(long channelId) {
+        for (int n = 0; n < tabs.size(); n++) {
+            if (tabs.get(n).id == channelId) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -673,6 +733,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            binding.viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.getInstance().unSubscribe(this);
         super.onDestroy();
@@ -696,6 +770,24 @@
         public int getItemCount() {
             return tabs.size();
         }
+
+        /**
+         * 以频道id作为稳定id，频道增删排序后页面能正确对应
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Channel channel : tabs) {
+                if (channel.id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
